When a chunk starts mid-file, the video extractor seeks to a nearby sync sample, which can lie before the chunk's first frame. The running frame index starts at the chunk's start index anyway. Every sample between the sync point and the real start frame therefore uses up one index. The extractor stops that many samples before the chunk end, so the chunk's last frames are never handed to the decoder.

After the seek, the extractor should account for those leading samples so that the full chunk is read. The index attached to each result should then line up with the frame it belongs to: the start frame carries the chunk's start index and the leading samples carry lower ones.

Right now `openExtractor` creates the extractor and selects the video track. If the start frame has a positive pts, it calls `seekTo` with `SEEK_TO_CLOSEST_SYNC`. It then sets `frameIndex` to the chunk index of the start frame, found through `chunk.getChunkFrameByFileIndex(beginIndex)`. `readSample` tags each result with `frameIndex` and increments it. `hasNext` returns false once `frameIndex >= chunk.getEnd()`. So `frameIndex` is really a count of samples read in decode order, offset so that the first sample read carries the start index.

The trouble is the seek. As the existing comment says, a closest-sync seek can land on a key frame before the start frame. The decoder thread drops the samples that map to no chunk frame, so those samples are harmless to the picture. They are not harmless to the count, though. Each one advances `frameIndex` exactly like a real chunk frame, so `hasNext` hits `chunk.getEnd()` early, by as many samples as came before the start frame. The cause is that the index assumes the first sample after the seek is the start frame, and that only holds when the seek lands exactly on it.

Take the example from the `hasNext` comment: start index 5, end 8. If the start frame is itself a sync sample, the results are tagged 5, 6 and 7, and three samples come out. If the sync sample lies two samples earlier in decode order, the present code tags the two leading samples 5 and 6 and the start frame 7, then stops. The frames that should be 6 and 7 are never read.

I will fix the starting value of `frameIndex` rather than the stopping test. After the seek, I can learn how many samples precede the start frame by walking the extractor forward and comparing `getSampleTime()` with the start frame's pts. Only `getSampleTime` and `advance` are needed, so no sample data is copied. Call that number the preroll. If `frameIndex` starts at the start frame's chunk index minus the preroll, the start frame's own sample carries exactly the start index. The same `frameIndex >= chunk.getEnd()` test then lets through everything up to the chunk end. In the example, a preroll of 2 gives tags 3, 4, 5, 6 and 7: five samples, with frames 5 to 7 all delivered.

The alternative the code suggests is to leave the tags alone and raise the limit in `hasNext` to `chunk.getEnd()` plus the preroll. That also fixes the early stop, but the tag on each result would stay wrong by the preroll. The start frame would still be labelled as if it were two frames later. Shifting the start keeps one counter and one comparison, and makes the tag mean what the field's javadoc says.

The walk consumes the extractor's position, so the extractor has to be put back afterwards. I will seek again with the same pts and the same `SEEK_TO_CLOSEST_SYNC` mode. That lands on the same sync sample as the first seek, and the existing `seekPending = true` still makes the first `readSample` read the current sample instead of advancing. The cost is one extra seek per chunk open and a scan over sample headers, which is small next to decoding.

The walk needs an exact pts match. `startFrame.getPts()` is probably taken from the file's own sample times, so equality should hold for a real frame. I will not rely on that blindly. The scan stops on an exact match, on the end of the stream (`advance` returns false or `getSampleTime` is negative), or after a fixed bound of samples, so a long GOP or missing metadata cannot make opening expensive. In the last two cases the preroll is zero, which is exactly today's counting. A mismatch therefore never makes things worse than now. I will log that case under `DebugFlags.DEBUG` in the existing style, because otherwise it would be silent.

There is one more case. The closest sync sample may come after the start pts rather than before it. The scan then never meets the start pts before the bound or the end, so the preroll is zero and behaviour matches today. Choosing a different seek mode would change which frames can be decoded, and that is a separate question I leave out here.

The counting is in decode order, and that is deliberate. With B-frames, samples with a larger pts can precede the start frame in decode order, and samples with a smaller pts can follow it. What matters for `frameIndex` is how many samples `readSample` returns before the start frame's sample, and the scan measures exactly that because it walks the same track in the same order. How the chunk end relates to decode order is already a question for the present code, and I do not change it.

If the start frame's chunk index is smaller than the preroll, the leading samples get tags below zero. `hasNext` only compares against `chunk.getEnd()`, so that is harmless there. The pts stays the file pts, and callers probably still map each sample to a chunk frame through that pts, as the comment in `readSample` says. Both decoder threads read the tag from `ExtractResult2`, though, so the new values for leading samples are a visible difference. The task states it openly, and the comment next to the `ExtractResult2` construction should say so too.

The preroll goes into a public field next to `frameIndex`, documented as the number of decode-order samples before the start frame, so that a decoder thread can tell how many leading samples to expect. It is reset to zero at the top of the seek logic. That way a pts of zero, or a null `startFrame`, gives no preroll, and reopening after `release` does not keep a stale value. The scan goes into its own private method after `openExtractor`, which returns the count and leaves repositioning to the caller.

Several comments become false and need to change: the class header describing what `hasNext` does on open, the javadoc of `frameIndex`, the comment above the seek, the one above the `frameIndex` assignment, the `hasNext` example, and the remark in `release` about reopening. After `release`, a later `hasNext` still reopens, seeks and now counts the preroll again, resetting `frameIndex` to the shifted start as before. The verbose log in `openExtractor` should also print the preroll next to `frameIndex`.

A test should cover four cases. First, a start frame that is itself a sync sample: the preroll is zero and the tags are unchanged, 5, 6 and 7 in the example. Second, a start frame two samples after its sync sample: the tags run 3 through 7, the sample tagged 5 has the start frame's pts, and the sample count is five. Third, a start pts that matches no sample: the preroll falls back to zero. Fourth, reading after `release` and reopen gives the same sequence again.

@@ -1,7 +1,8 @@
 /*
  * Reads the compressed video samples of one chunk from its source file, one sample per call, for a
  * decoder to consume. hasNext opens a MediaExtractor on demand, seeking toward the chunk's first
- * file frame, and reports no more samples once a running frame index reaches the chunk end.
+ * file frame and counting the samples the seek puts before it, and reports no more samples once a
+ * running frame index reaches the chunk end.
  * readSample fills a caller buffer and tags it with the file pts, the chunk and that index.
  * release frees the extractor.
  */
@@ -29,9 +30,20 @@
     public MediaExtractor extractor;
     /**
      * Running index that the next readSample result will carry; openExtractor sets it from the
-     * chunk's start frame and hasNext compares it with chunk.getEnd().
+     * chunk's start frame minus prerollCount, so the start frame's sample carries the start frame's
+     * chunk index, and hasNext compares it with chunk.getEnd().
      */
     public int frameIndex = -1;
+    /**
+     * Number of samples, in decode order, that the extractor returns after its seek and before the
+     * start frame. They are read first and tagged with indexes below the start frame's index. Zero
+     * when no seek is made or the start frame is not found after the seek.
+     */
+    public int prerollCount = 0;
+    /**
+     * Upper bound on the samples inspected while looking for the start frame after a seek.
+     */
+    private static final int MAX_PREROLL_SCAN = 1000;
     /**
      * File frame the chunk starts at; when null, reading starts at the file's first sample with
      * file index 0.
@@ -80,22 +92,60 @@
 
         // With a positive start pts the extractor moves to a sync sample near it, which may come
         // before the start frame; the decoder thread drops samples that map to no frame of the
-        // chunk. A pts of zero needs no seek.
+        // chunk. Those samples are counted so that frameIndex reaches the start frame's index when
+        // the start frame itself is read, and the extractor is then put back on the same sync
+        // sample. A pts of zero needs no seek and has no preroll.
+        prerollCount = 0;
         if (startTimeUsOfExtractor > 0) {
             extractor.seekTo(startTimeUsOfExtractor, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            prerollCount = countPrerollSamples(startTimeUsOfExtractor);
+            extractor.seekTo(startTimeUsOfExtractor, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         }
         //标记 seek 后的首次读取跳过 advance
         seekPending = true;
 
-        // The file index of the start frame is mapped to the chunk's frame, and that frame's index
-        // becomes the starting count that hasNext compares with chunk.getEnd().
+        // The file index of the start frame is mapped to the chunk's frame; that frame's index less
+        // the preroll becomes the starting count that hasNext compares with chunk.getEnd(), so the
+        // samples read before the start frame do not use up indexes of the chunk.
         FrameInfo frameInfoinChunk = chunk.getChunkFrameByFileIndex(beginIndex);
-        frameIndex = frameInfoinChunk.getIndex();
+        frameIndex = frameInfoinChunk.getIndex() - prerollCount;
         if (DebugFlags.VERBOSE) {
             Log.d("AE_VIDEO", "VideoChunkExtractor_getExtractor create extractor"
-                    + " frameIndex:" + frameIndex+"formart:"+format);
-        }
-
+                    + " frameIndex:" + frameIndex + ", prerollCount:" + prerollCount
+                    + "formart:"+format);
+        }
+
+    }
+
+    /**
+     * Walks forward from the extractor's current sample and returns how many samples come before
+     * the one whose pts equals startPtsUs. Returns 0 when that sample is not met within
+     * MAX_PREROLL_SCAN samples or before the end of the stream, which keeps the count starting at
+     * the start frame's index. The extractor is left on whatever sample the walk stopped at; the
+     * caller seeks again afterwards.
+     */
+    private int countPrerollSamples(long startPtsUs) {
+        int count = 0;
+        while (count < MAX_PREROLL_SCAN) {
+            long sampleTime = extractor.getSampleTime();
+            if (sampleTime < 0) {
+                //到达流结尾, 未找到 startFrame
+                break;
+            }
+            if (sampleTime == startPtsUs) {
+                return count;
+            }
+            count++;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        if (DebugFlags.DEBUG) {
+            Log.w("AE_VIDEO",
+                    "VideoChunkExtractor_countPrerollSamples start pts not found:" + startPtsUs
+                            + ", scanned:" + count + ", chunk" + chunk);
+        }
+        return 0;
     }
 
 
@@ -147,7 +197,8 @@
 
         int flag = extractor.getSampleFlags();
         long ptsInFile = extractor.getSampleTime();
-        // The pts is the one stored in the file; the caller converts it to a chunk frame.
+        // The pts is the one stored in the file; the caller converts it to a chunk frame. Samples
+        // read before the start frame carry indexes below the start frame's chunk index.
         ExtractResult2 result = new ExtractResult2(readSampleSize, flag, chunk, ptsInFile,
                 frameIndex);
         if (DebugFlags.DEBUG) {
@@ -169,8 +220,8 @@
                             + " frameIndex:" + frameIndex+", chunk"+chunk);
         }
 
-        // Example: a start index of 5 and an end of 8 let results tagged 5, 6 and 7 through, then
-        // this returns false without touching the extractor.
+        // Example: a start index of 5, a preroll of 2 and an end of 8 let results tagged 3, 4, 5,
+        // 6 and 7 through, then this returns false without touching the extractor.
         if (frameIndex >=chunk.getEnd()) {
             if (DebugFlags.DEBUG) {
                 Log.i("AE_VIDEO",
@@ -207,8 +258,8 @@
                                     + chunk.toString());
                 }
                 extractor.release();
-                // Clearing the field lets a later hasNext reopen and seek again while the index is
-                // still below the chunk end.
+                // Clearing the field lets a later hasNext reopen, seek and count the preroll again
+                // while the index is still below the chunk end.
                 extractor = null;
             } catch (Exception e) {
                 Log.e("AE_VIDEO",
